The connection progress ring does more work than it needs to on every frame and every layout pass. Each draw composites an offscreen layer as large as the whole view, although only the thin ring can ever change. Each measure pass recomputes a 720-segment path even when the size is the same. Each progress update forces a redraw even when the value has not changed, and the connection screen sets the progress repeatedly. The ring should look exactly as it does now, with the same values from `getProgress`, but at less cost per frame and per update.

Today `drawCircle` opens a layer with `canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), paint02, Canvas.ALL_SAVE_FLAG)`. It draws the 272° track arc into it, then fills a pie sector over `rect01` with the SRC_ATOP `paint02`. The layer is composited back through `paint02` as well. The layer is the costly part of the frame. An offscreen buffer the size of the whole view is allocated or reused, cleared, drawn into and blended back on every `onDraw`. The only pixels it ever holds, though, are the stroked arc in `rect2`. SRC_ATOP leaves the sector clear wherever the layer has no arc, so nothing outside the arc's footprint ever shows.

That footprint is easy to bound. `rect2` is inset 20 px from each edge, and `paint3` strokes at 7 px, so the arc reaches at most half a stroke, 3.5 px, past `rect2`. I add one more pixel for anti-aliasing. That gives a layer rectangle equal to `rect2` grown by 4.5 on each side. For a 200×200 view, `rect2` is (20, 20, 180, 180). The layer now spans 0–200 in both directions, 40000 pixels. With the new bounds it spans 15.5–184.5, about 169×169 or roughly 28600 pixels, and the saving grows with the view. Because every pixel the layer can touch still lies inside the new bounds, the composited result is the same pixel for pixel.

I compute this rectangle in `onMeasure`, next to `rect2`, `rect02` and `rect01`, and keep it in a field created in `init`. That way `drawCircle` allocates nothing and does no arithmetic. I take the padding from `paint3.getStrokeWidth()` rather than hard-coding 7, so the bound follows the paint if the stroke ever changes. I also call `sort()` on the rectangle. If the view is narrower than 40 px, `rect2` comes out inverted, because its left 20 is greater than its right `width - 20`. A sorted layer rectangle still covers whatever the arc draws there, rather than collapsing to an empty layer that would silently drop the ring.

`drawCircle` also does two other things on every frame for no purpose. It computes `centre` and never reads it. It calls `paint3.setStrokeWidth(7)`, although `init` already sets 7 and nothing in this class changes it afterwards. Both go. With the call gone, the stroke width read in `onMeasure` is the one the arc is actually drawn with.

The second cost is in `onMeasure`. After setting the rectangles it resets `path` and rebuilds it with 360 sine and cosine pairs and 720 `lineTo` calls. Parents such as linear layouts with weights or relative layouts often measure a child more than once per layout pass, usually with the same specs. Every such pass pays for the full rebuild, even though the path depends only on `width` and `height`. I keep the path and the way it is built exactly as they are. Something may rely on that field being filled after measure, and I am not removing it. I only remember the size it was last built for, in two fields that start at -1, and rebuild when `width` or `height` differs.

The first measure always builds, because no real size equals -1. Later passes at the same size skip straight past. A pass at a new size, such as a rotation or a parent that grants a different size, rebuilds as before. `centerX` and `centerY` are still assigned on every pass, outside the guard, so their values never lag behind the current measure.

I chose this guard instead of moving the geometry into `onSizeChanged`. `width` and `height` here come straight from the measure spec, as the existing comment says. In an unspecified-mode parent, that value can differ from the size the view finally gets. Moving the work would change which rectangle the ring is drawn in, and the ring must look the same.

The third cost is in `setProgress`. The connection code calls `customProgress1.setProgress(...)` repeatedly with `mConnectProgress` and `mDisconnectProgress`, and with 0. Every call ends in `postInvalidate()`, which schedules a full redraw, including the layer, even when the stored sweep does not change. I compute the new sweep first, after the existing clamping, and return early when it equals the current `progress`.

For example, `setProgress(50)` followed by `setProgress(50)` stores 150 both times today and invalidates twice. With the change, the second call returns without scheduling anything. `setProgress(120)` and then `setProgress(100)` both clamp to 100 and store 300, so the second call is skipped too. The idle case of setting 0 on a ring already at 0 no longer triggers a redraw either.

Callers see no difference. `getProgress` still returns the sweep in degrees, and `HomeActivity`'s check against 300 followed by `setProgress(0)` still works. A real change, such as 300 to 0, still invalidates. A NaN input compares unequal to anything, so it still invalidates just as it does today. I considered passing a dirty rectangle to `postInvalidate`, but hardware-accelerated rendering largely ignores it. It would also add a read of the layer rectangle from a possibly non-UI thread, so I leave the plain call.

I also considered going further and dropping the layer completely by drawing a second stroked arc in the progress colour. The sector is an angle range on `rect01`, which covers the whole view, while the arc sits on `rect2`. For a non-square view, the same angles on those two ovals do not meet the ring at the same points. The edges also would not blend identically, so the picture would change. Shrinking the layer keeps the output exact.

A test should pin down a few things. Rendering a measured view at a few progress values, such as 0, 50 and 100, should give the same bitmap before and after. A second `setProgress` with an equal or equally clamped value should not invalidate. Two measures at the same size should leave `path` as it was after the first. A measure at a different size should rebuild it, and a view narrower than 40 px should still draw its ring. The header comment gains one sentence on the layer's bounds, and the new fields carry comments explaining why they exist.

@@ -3,6 +3,7 @@
  * inset rectangle, and a filled pie sector over the whole view, starting at 275° and sweeping the
  * current progress, is painted on it. Both go into an offscreen layer, and the sector uses
  * SRC_ATOP, so fill shows only where the arc already has pixels and the ring appears to fill up.
+ * The layer covers only the ring's bounds, since nothing outside the arc can ever show.
  * setProgress clamps its input to 0–100 and multiplies by 3, so the largest sweep is 300°.
  * onMeasure rebuilds the rectangles from the measured size before any draw.
  */
@@ -42,6 +43,17 @@
     private Path path;
     private float centerX;
     private float centerY;
+    /**
+     * This is the area the offscreen layer covers: the track rectangle grown by half the stroke
+     * plus one pixel for anti-aliasing. Nothing outside it can change when progress moves.
+     */
+    private RectF layerRect;
+    /**
+     * These are the size the path was last built for, so a measure pass at an unchanged size
+     * does not rebuild it.
+     */
+    private float pathWidth = -1;
+    private float pathHeight = -1;
 
     /**
      * This is the sweep angle in degrees, not a percentage. For example, setProgress(50) stores
@@ -75,6 +87,7 @@
         paint3.setStrokeWidth(7);
         paint3.setStyle(Paint.Style.STROKE);
         rect2 = new RectF();
+        layerRect = new RectF();
     }
 
     @Override
@@ -89,15 +102,27 @@
         // The sector rectangle covers the whole view, so its fill reaches every part of the inset
         // ring.
         rect01.set(0, 0, width, height);
+        float pad = paint3.getStrokeWidth() / 2 + 1;
+        layerRect.set(rect2);
+        // A view narrower than 40 px gives an inverted track rectangle; sorting keeps the layer
+        // covering whatever the arc draws there.
+        layerRect.sort();
+        layerRect.inset(-pad, -pad);
         centerX = width / 2;
         centerY = height / 2;
-        path.reset();
-        path.moveTo(centerX, centerY);
-        for (int i = 0; i < 360; i++) {
-            float x = (float) (centerX + (centerX * Math.sin(Math.PI / 180 * i)));
-            float y = (float) (centerY + (centerY * Math.cos(Math.PI / 180 * i)));
-            path.lineTo(x, y);
-            path.lineTo(centerX, centerY);
+        // A parent may measure this view several times per layout pass with the same spec. The
+        // path depends only on the size, so it is rebuilt only when the size changes.
+        if (width != pathWidth || height != pathHeight) {
+            pathWidth = width;
+            pathHeight = height;
+            path.reset();
+            path.moveTo(centerX, centerY);
+            for (int i = 0; i < 360; i++) {
+                float x = (float) (centerX + (centerX * Math.sin(Math.PI / 180 * i)));
+                float y = (float) (centerY + (centerY * Math.cos(Math.PI / 180 * i)));
+                path.lineTo(x, y);
+                path.lineTo(centerX, centerY);
+            }
         }
     }
 
@@ -110,10 +135,10 @@
 
     private void drawCircle(Canvas canvas) {
 
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        paint3.setStrokeWidth(7); // 设置圆环的宽度
         /** 画进度百分比 */
-        int tmp = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), paint02, Canvas.ALL_SAVE_FLAG);
+        // The layer only has to hold the ring. A full-view layer would be cleared and composited
+        // over every pixel of the view on each frame.
+        int tmp = canvas.saveLayer(layerRect, paint02, Canvas.ALL_SAVE_FLAG);
         canvas.drawArc(rect2, 150f, 272f, false, paint3);
         // The sector starts at 275°, just past the top, and sweeps clockwise. For example,
         // progress 150 fills the ring from 275° round to 65°.
@@ -151,7 +176,12 @@
         } else if (progress < 0) {
             progress = 0;
         }
-        this.progress = (float) (progress * 3.0);
+        float sweep = (float) (progress * 3.0);
+        // Repeated updates with the same value leave the ring unchanged, so no redraw is needed.
+        if (sweep == this.progress) {
+            return;
+        }
+        this.progress = sweep;
         // postInvalidate lets this setter be called from a non-UI thread.
         postInvalidate();
     }
